The hot-search parser hands back entries only in the order the reply lists them, with the hit count as raw text. Anything that wants to show "the most searched keywords" has to sort that text as a number, drop blank keywords, and remove repeats itself. Each screen would likely do this slightly differently.

The parser should offer the keywords ranked by hit count, highest first, optionally capped to a given number. Blank and repeated keywords should be left out, and ties should keep reply order. The existing list of entries must stay exactly as it is.

Today parse walks the hotSearchInfo array and builds one BeanHotSeach per JSON object. It fills keyword and times through JSONUtil.getString, so both arrive as strings. It keeps them in mBean in array order and skips elements that are not objects. getBean returns a fresh list of clones in that same order, or null before the first parse. Nothing in the class interprets times. The obvious use of a hot-search reply is to show the hottest terms, so every consumer has to turn times into a number, decide what to do with values that are not numbers, and sort. It also has to filter out empty keywords and collapse a keyword that appears twice.

I want one public method on the parser that returns a list of keyword strings ordered by count, descending, limited to at most a given number. It belongs here because this class is the one that knows the reply's shape and already owns the parsed entries. The URLs and METHOD constants stay untouched, since search objects build request parameters from DHotSearch.SAGURL_VOD, SAGURL_LIVE and SAGURL_VOD_GUANGDONG. Those must keep compiling and keep their values.

The code suggests another way: sort mBean itself at the end of parse, so getBean would already be ranked. I reject that. It silently changes what getBean returns today, and callers may rely on the server's order. It would also force the dedupe and blank-keyword rules onto the bean list, where a caller may legitimately want every entry. Keeping the ranking in a separate method means parse and getBean behave exactly as before.

The ranking copies mBean into a new list and sorts the copy with Collections.sort and a comparator on the numeric value of times. Collections.sort is stable, so entries with the same count keep their reply order without extra bookkeeping. The comparator reads both counts through a small helper. The helper trims the string and uses Long.parseLong, and returns -1 for null or for anything that does not parse. Unreadable counts therefore sink to the bottom instead of throwing or landing at random. I compare the two longs by hand rather than calling Long.compare, which keeps the code usable on older Java levels, and I avoid subtraction so large counts cannot overflow into a wrong sign.

After sorting, the method walks the copy and skips a keyword that is null or empty after trimming. It also skips a keyword already in the result. Because the walk happens in descending count order, a repeated keyword ends up at the place of its highest count. The walk stops once the result holds limit entries. A limit of zero or less means no cap, so a caller that wants everything does not need a magic large number. Before any parse the method returns null, mirroring getBean, and the header comment and the class Javadoc are updated to say what the new method offers. The result holds strings, not beans, so no cloning is needed to protect mBean.

Here is an example reply with five objects: news with times "12", movie with "40", "news " with "3", an empty keyword with "99", and drama with "abc". Under the present lines getBean gives all five beans in exactly that order, and there is no ranked view. Under the new lines getBean still gives the same five in the same order. The ranking sorts them as the empty keyword (99), movie (40), news (12), "news " (3), drama (-1). It drops the empty one and the trimmed duplicate of news, so with limit 0 it returns movie, news, drama, and with limit 2 it returns movie, news.

A second case is a reply without hotSearchInfo. parse logs the JSONException and leaves mBean empty because it clears the list first. The ranking then returns an empty list, not null, which matches getBean returning an empty list in that situation.

Edge cases I keep in mind: times with surrounding spaces parse fine because of the trim. Negative counts sort below zero but above nothing else special, since -1 is also the fallback. That overlap is harmless because both mean "not a useful count". Trimming is applied to the keyword the method returns, so callers get clean strings, while the beans keep the raw text. The method keeps no state, so calling it repeatedly after one parse gives the same answer, and a new parse is reflected on the next call.

A test should pin down several things. Ranking is descending by numeric count, not by string order: "9" must come after "40". Ties keep reply order. Non-numeric and missing counts go last. Blank keywords are skipped and a repeated keyword appears once, at its highest count. The limit truncates and a non-positive limit does not. The method returns null before parse. getBean is unchanged, in both order and content, after the ranking has been asked for.

@@ -2,7 +2,8 @@
  * Turns a hot-search JSON reply into a list of BeanHotSeach entries and hands out copies of it. It
  * also holds the method name and the endpoint URLs used to request that reply. parse fills the
  * private list and replaces whatever an earlier call left. getBean then returns a fresh list of
- * cloned entries, so it yields null until parse has run once.
+ * cloned entries, so it yields null until parse has run once. getTopKeywords gives the keywords
+ * ranked by their hit count instead, without touching the order getBean returns.
  */
 package com.dalsanex.dvt4.logic.portal.search.entity;
 
@@ -13,6 +14,8 @@
 import com.dalsanex.dvt4.logic.portal.search.bean.BeanHotSeach;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,7 @@
 
 /**
  * 功能描述：热点获取解析实体类
+ * Entries are kept in reply order; a ranked list of keywords is available on request.
  */
 
 public class DHotSearch extends AbsHotSearch {
@@ -70,6 +74,37 @@
     }
 
     /**
+     * Returns the keywords of the parsed entries ordered by their hit count, highest first, at
+     * most limit of them. Entries with the same count keep the order of the reply, and a count
+     * that is missing or not a number ranks last. An entry whose keyword is empty is left out,
+     * and a keyword that repeats is given only once, at the place of its highest count. A limit
+     * of zero or less means no limit. Like getBean, this yields null until parse has run once.
+     */
+    public ArrayList<String> getTopKeywords(int limit) {
+        if (mBean == null) {
+            return null;
+        }
+        ArrayList<BeanHotSeach> sorted = new ArrayList<BeanHotSeach>(mBean);
+        Collections.sort(sorted, TIMES_DESCENDING);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            String keyword = sorted.get(i).keyword;
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (keyword.length() == 0 || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
      * These constants are evaluated once when the class loads, so a later change to
      * PortalConfig.portalUrl or portalHead is not picked up.
      */
@@ -80,4 +115,24 @@
     public static final String SAGURL_VOD = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_vod_vod001";
     public static final String SAGURL_LIVE = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_live_live011";
 
+    private static final Comparator<BeanHotSeach> TIMES_DESCENDING = new Comparator<BeanHotSeach>() {
+        @Override
+        public int compare(BeanHotSeach a, BeanHotSeach b) {
+            long ta = parseTimes(a.times);
+            long tb = parseTimes(b.times);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    private static long parseTimes(String times) {
+        if (times == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
